When sending an inquiry from the contact form fails, the view model offers no way to send it again. The screen has to collect all six values and submit them as if they were new, although they were handed over moments before. Please let the screen ask for the last submitted inquiry to be resent unchanged, with the result arriving in the same contact us state as usual. The request should do nothing if no inquiry has been submitted yet or if the last one is still being sent, and the screen should be told whether a resend started. Normal submission must keep working as it does now.

Today contactUs takes six String arguments, resets _contactUsResponse to Idle, and launches a coroutine that passes those arguments to contactUsUseCase and copies each emitted DataState into the flow. The arguments live only as long as that call and its coroutine. Once the collection ends, the view model knows the outcome but no longer knows what was sent, so it cannot repeat the request by itself. ContactUsFragment is the caller, and for a second attempt it would have to supply the whole set again.

The view model is the natural place to remember the submission, because it already owns the request and its state, and it outlives a view that is recreated on rotation. I keep the last submission in a small private class, Inquiry, and add retryContactUs for the screen to call. The alternative is to leave this to the fragment, which can reread its inputs and call contactUs again. That is a new submission rather than a retry, though, because any field changed in the meantime would alter what is sent.

Both paths should go through one private function, sendInquiry, which does the Idle reset, the launch and the collection. That way a retry clears the old result exactly as a first submission does, and the screen needs no second flow to observe. The signature of contactUs stays the same, so the existing call compiles and gets the same sequence of states. All six values are Strings, so a swap would go unnoticed by the compiler. I therefore build Inquiry with named arguments. The use case call stays positional in its present order, since I would have to check its parameter names first.

Two cases must not send anything. If contactUs has never been called, lastInquiry is null and retryContactUs returns false. If the latest send is still running, a retry could deliver the same inquiry twice, so I keep the Job returned by launch and return false while it is active. In both cases the state flow is left alone, so a pending request does not have its progress overwritten with Idle. The Boolean result lets the screen tell a started retry from an ignored one.

The Job check relies on the use case's flow completing after its final state. That is probably so for a single request, but it still has to be checked, because a flow that never completes would block every retry. A retry fired at the very instant the final state arrives may also be refused, since the coroutine may not have finished yet; a user tapping a button later is not affected. I do not inspect the result, so a retry after a successful send would send the inquiry again. The doc comment therefore says the method is meant for use after a failure, and the screen should offer it only then.

Take contactUs("Where is my order?", "a@example.com", "Ann", "Lee", "555", "Orders") with a use case that emits a failure and completes. Under the present lines the flow ends on that failure and the six values are gone. Under the new lines the flow ends on the same failure, and retryContactUs() returns true, sets Idle and invokes the use case with the same six values in the same order. On a fresh view model, retryContactUs() returns false and the flow simply stays at Idle.

A test with a fake use case should pin down that a retry passes identical arguments in identical positions, and that after two submissions the second one is repeated. It should also hold the fake flow open and assert that a retry returns false without a further invocation. The header comment speaks of each method resetting its flow, which a refused retry does not do, so I reword it in terms of the two requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests behind a contact form: loading the list of inquiry topics and sending an
- * inquiry. Each method resets its own state flow to Idle, then collects the matching use case's
- * flow in viewModelScope and copies every emitted DataState into that flow. The two flows share no
- * state, so the methods can be called in any order.
+ * inquiry, which can be sent again with retryContactUs. Each request resets its own state flow to
+ * Idle, then collects the matching use case's flow in viewModelScope and copies every emitted
+ * DataState into that flow. The two flows share no state, so the two requests can be started in
+ * any order.
  */
 package com.brareto.moreui.contact_us
 
@@ -14,6 +15,7 @@
 import com.brareto.coreui.base.BaseViewModel
 import com.brareto.moredomain.usecase.ContactUsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -30,19 +32,52 @@
         DataState.Idle)
     private val _contactUsResponse = MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
 
+    private class Inquiry(
+        val inquiry: String, val email: String, val firstName: String,
+        val lastName: String, val phoneNo: String, val topic: String
+    )
+
+    // The last submitted inquiry and the job of the latest send, kept for retryContactUs
+    private var lastInquiry: Inquiry? = null
+    private var contactUsJob: Job? = null
+
     // Expose the contact us state to the UI
     val contactUsResponse: MutableStateFlow<DataState<BaseResponse<Any>>> get() = _contactUsResponse
     // Expose the topics inquiries state to the UI
     val topicsInquiriesResponse: MutableStateFlow<DataState<BaseResponse<TopicsInquiriesResponse>>> get() = _topicsInquiriesResponse
 
     fun contactUs(inquiry: String, email: String, firstName: String, lastName: String,phoneNo:String,topic:String) {
+        val submitted = Inquiry(
+            inquiry = inquiry, email = email, firstName = firstName,
+            lastName = lastName, phoneNo = phoneNo, topic = topic
+        )
+        lastInquiry = submitted
+        sendInquiry(submitted)
+    }
+
+    /**
+     * Sends the last submitted inquiry again, unchanged. Meant for use after a failure: the
+     * previous result is not checked. Returns false, leaving the state as it is, if nothing has
+     * been submitted yet or the latest send is still running.
+     */
+    fun retryContactUs(): Boolean {
+        val inquiry = lastInquiry ?: return false
+        if (contactUsJob?.isActive == true) return false
+        sendInquiry(inquiry)
+        return true
+    }
+
+    private fun sendInquiry(inquiry: Inquiry) {
         // Cleared before sending so the screen does not mistake a previous submission's result for
         // this one.
         _contactUsResponse.value = DataState.Idle
-        viewModelScope.launch {
+        contactUsJob = viewModelScope.launch {
             // The arguments are passed by position and all six are Strings, so the compiler will
             // not catch two of them being swapped.
-            contactUsUseCase.invoke(inquiry, email, firstName, lastName,phoneNo,topic).collectLatest {
+            contactUsUseCase.invoke(
+                inquiry.inquiry, inquiry.email, inquiry.firstName, inquiry.lastName,
+                inquiry.phoneNo, inquiry.topic
+            ).collectLatest {
                 _contactUsResponse.value = it
             }
         }
